The media preview screen has no notion of full-screen viewing. Its binding only hands out the top bar, operator bar, original-image button and tip, upload text and pager as separate views, so a host that wants an unobstructed picture must hide each control and remember which were showing.

Let a host switch full screen on and off, flip it, and ask whether it is on. The controls should disappear together without the pager being resized. Leaving should bring back only what full screen hid. The loading view stays untouched, and a new screen starts as today.

The class exposes the views of the preview screen as public final fields and does little beyond that. The pager and the top bar sit next to each other as plain fields, the constructor copies its arguments across, and getRoot returns the root. Nothing in these places relates one view to another, although most of them are controls around the one view the user came to look at.

That matters for a media preview in particular. Looking at a picture without bars over or beside it is an ordinary wish on such a screen, and today a host can only meet it by setting the visibility of every control itself. PreviewMediaFragment is the fragment built on this binding, and it would have to carry both the list of controls and the memory of their earlier state.

The memory is the part that goes wrong easily. Suppose the top bar is VISIBLE and the host has set the operator bar to GONE because there is nothing to operate on. A naive handler sets both to GONE on the first tap and both to VISIBLE on the second, and the operator bar appears although nobody asked for it. With only the bare fields, nothing here prevents that.

So I put the grouping where the views are already known. The constructor has every view in hand and can build one array of the controls: top bar, operator bar, original-image button, its tip and the upload text. The constructor signature stays as it is, so anyone constructing the binding directly is unaffected, and the array only holds references to the same objects the public fields expose.

I include the button, the tip and the upload text, and not just the two bars. They probably live inside the operator bar, but the Java side does not establish that, and the layout resource would have to be checked. Hiding a child of an already invisible bar costs nothing, while leaving out a control placed elsewhere would leave it floating over the picture. Listing all five is right under either arrangement.

The pager and the loading view stay out of the array. The pager is the content itself. The loading indicator says something about that content, and a user who swipes to a page that is still loading in full screen should still see it. Its field is also a nested binding and not a view, as the header says, so it would need separate handling for no benefit.

For hiding I choose INVISIBLE over GONE. If the pager is constrained between the bars, GONE would let it grow at the moment of the tap, and the picture would jump. INVISIBLE keeps the space reserved, and it also stops the controls from taking touches. The cost is that a pager placed between the bars does not gain their area. I accept that, because a steady picture seems worth more, and the documentation says so plainly.

Entering full screen therefore touches only controls whose visibility is VISIBLE, turns them INVISIBLE and records them in a set. Take the top bar at VISIBLE and the operator bar at GONE. After setFullScreen(true) they are INVISIBLE and GONE, and only the top bar is recorded. After setFullScreen(false) they are VISIBLE and GONE, exactly the starting state. Under the present lines there is no such call, and the host would have to store that GONE itself.

The host may also change a control while full screen is on, for instance setting the original-image button to GONE after a swipe to a page where it makes no sense. On the way out I restore a recorded control only if it is still INVISIBLE. The button, recorded earlier but now GONE, stays GONE. Restoring blindly from saved values would overwrite that newer decision, which is why I keep a set of views and not a map of old visibilities.

The opposite case is a host that makes a control VISIBLE during full screen. The binding cannot intercept that, since the fields are public and the views belong to the framework. I let a repeated setFullScreen(true) sweep again: anything showing is hidden and recorded, and what is already recorded is simply in the set once. A host can call it after refreshing its controls, which is more useful than returning early because the state is unchanged.

One ambiguity remains. If the host itself sets a recorded control to INVISIBLE during full screen, leaving will show it, because that state looks the same as the one I put there. Solving it would need wrappers around every visibility change, which is far too heavy here. The Javadoc tells hosts to use GONE for a control that should stay away, and that is a clear rule to follow.

A preview usually reacts to a tap, so a flip that returns the new state saves the host from reading and then writing. The plain query is there so a host can keep the state across a recreated view or drive the system bars alongside. I leave the system bars out: they belong to the window, and a binding has no business reaching for it. I also leave out animation, since a fade would add an in-between state to all the rules above.

The flag starts false and the set starts empty, and nothing in the constructor touches a visibility, so a screen that never uses full screen looks and behaves as it does now. The additions need only HashSet and Set from the standard library; View, which supplies the visibility constants, is already imported here. In Kotlin the getter and setter pair should read as a property called isFullScreen, which fits a fragment written in that language. The header and the class Javadoc should both mention that the binding now holds a little state.

A test should pin down the behaviour with real views. All five controls VISIBLE become INVISIBLE and then VISIBLE again, while the pager and the loading root never change. A control that is GONE beforehand stays GONE through a whole round trip, and one set to GONE in the middle stays GONE afterwards. A control shown in the middle is hidden by a second setFullScreen(true) and comes back on leaving. Two calls to toggleFullScreen return true and then false, and isFullScreen agrees after each.

@@ -4,6 +4,9 @@
  * by id in a fixed order. For the loading view it first locates the included root and then wraps
  * it in a LoadingLayoutBinding, so that field is a nested binding and not a view. Any missing id
  * ends binding with a NullPointerException naming that id.
+ *
+ * Besides holding the views, a binding can switch the screen to full screen, where the controls
+ * around the ViewPager2 are hidden together and later brought back as they were.
  */
 package app.binding;
 
@@ -26,8 +29,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View binding for the {@code preview_media_fragment_layout} layout.
+ *
+ * <p>The binding also remembers whether the screen is in full screen, see
+ * {@link #setFullScreen(boolean)}. That state belongs to this instance: a newly bound screen
+ * always starts with full screen off.
  */
 public final class PreviewMediaFragmentBinding implements ViewBinding {
     @NonNull
@@ -56,6 +66,21 @@
 
     @NonNull
     public final TopbarLayout topBar;
+
+    /**
+     * The controls around the pager that full screen hides. The pager itself and the loading view
+     * are left out on purpose, since both belong to the content being viewed.
+     */
+    @NonNull
+    private final View[] pagerControls;
+
+    /**
+     * The controls that full screen hid, as opposed to those the host had hidden already.
+     */
+    @NonNull
+    private final Set<View> hiddenByFullScreen = new HashSet<>();
+
+    private boolean fullScreen;
 
     public PreviewMediaFragmentBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull LoadingLayoutBinding ftLoadingBinding, @NonNull LinearLayout operatorBar,
@@ -70,12 +95,71 @@
         this.uploadText = uploadText;
         this.viewPager = viewPager;
         this.topBar = topBar;
+        // The button, tip and upload text are listed next to the operator bar, so they are hidden
+        // wherever the layout places them.
+        this.pagerControls = new View[] {topBar, operatorBar, originalImageButton,
+                originalImageTip, uploadText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns whether full screen is on.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches full screen on or off.
+     *
+     * <p>Switching it on hides every control that is showing but keeps its space, so the pager is
+     * not resized. Calling this with true again also hides controls the host has shown since.
+     *
+     * <p>Switching it off shows only the controls that full screen hid. A control the host sets to
+     * {@link View#GONE} before or during full screen stays that way.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Flips full screen, for example when the user taps the previewed media.
+     *
+     * @return whether full screen is on after the call
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        return fullScreen;
+    }
+
+    private void hideControls() {
+        for (View control : pagerControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE and not GONE: the pager may be constrained to the bars.
+                control.setVisibility(View.INVISIBLE);
+                hiddenByFullScreen.add(control);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (View control : hiddenByFullScreen) {
+            // Any other visibility was set by the host during full screen and is kept.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByFullScreen.clear();
     }
 
     @NonNull
